The user profile holds its invitation state and its isAga state as "Y"/"N" strings. isAga can be read but never set, so code that updates the profile locally cannot change it. Every caller that needs a yes/no answer also repeats its own "Y" comparison. The user class should let callers set isAga and ask both flags a plain yes/no question. Stored logins and the server's JSON keys must stay as they are.

The class keeps hasInvited and isAga as raw strings, named after the server's JSON keys. hasInvited has a getter and a setter. isAga has only getIsAga, with no setIsAga beside it. The field can be filled by whatever populates fields from JSON, but any screen that changes it locally has no way to write it back. PersonZoneProfiltEditActivity, for example, sets birthday, cell phone and city on the user it edits. Meanwhile the friend list adapter interprets the invitation flag itself with "Y".equalsIgnoreCase(f.getHasInvited()). Any new caller must remember the same case-insensitive, null-safe comparison.

I want to add setIsAga so the pair matches the other string properties. I also want two boolean readers, hasBeenInvited and hasAgaFlag, and both go through one private static isYes helper. That helper performs exactly the comparison the adapter already uses. I am deliberately not turning the fields into booleans the way attentionFlag is. The field names are the JSON keys, and the whole object goes into AppContext's private login file, so changing a field type would break both the server mapping and files stored earlier. The fields stay untouched and serialVersionUID stays 1L, so an existing login file still reads back. I also avoid a boolean overload of setHasInvited, because overloaded setters can confuse bean-style JSON mappers. For the same reason the new readers do not start with get or is: a mapper that walks accessors probably sees no new property in serialized output. That still has to be checked against whichever library the app uses.

Examples pin down the behaviour. If hasInvited holds "Y" or "y", hasBeenInvited returns true, which matches what the adapter decides today. If it holds "N", an empty string or null, the reader returns false and throws nothing, because equalsIgnoreCase on the literal handles null. For isAga today, a value of "Y" can only be read as a string, and there is no way to clear it to "N" from client code. With the change, setIsAga("N") stores "N", getIsAga returns "N", and hasAgaFlag returns false.

Nothing existing changes behaviour. getHasInvited, setHasInvited and getIsAga keep their signatures and results, so the adapter's comparison still compiles and gives the same answers. The adapter could later switch to hasBeenInvited, but that belongs to another change. I will document on the two fields that they carry "Y"/"N" strings as received and point to the boolean readers. The attentionFlag comment, which contrasts that boolean with the Y/N string flags, stays accurate.

A test should cover isYes through both public readers: "Y", "y", "N", "" and null. It should also check that setIsAga round-trips through getIsAga. Finally, it should serialize a User with both flags set and read it back, confirming that the strings survive and the readers agree after deserialization.

@@ -40,6 +40,10 @@
 	 * Unlike the Y/N string flags elsewhere, this is a boolean that is false until set.
 	 */
 	private boolean attentionFlag;
+	/**
+	 * Y/N flags kept as the strings the server sends; hasBeenInvited() and hasAgaFlag() read them
+	 * as booleans, treating anything other than "Y" (any case), including null, as false.
+	 */
 	private String hasInvited;
 	private String isAga;
 	private boolean rememberMe;
@@ -160,6 +164,28 @@
 		return isAga;
 	}
 
+	public void setIsAga(String isAga) {
+		this.isAga = isAga;
+	}
+
+	/**
+	 * @return true when hasInvited is "Y", ignoring case
+	 */
+	public boolean hasBeenInvited() {
+		return isYes(hasInvited);
+	}
+
+	/**
+	 * @return true when isAga is "Y", ignoring case
+	 */
+	public boolean hasAgaFlag() {
+		return isYes(isAga);
+	}
+
+	private static boolean isYes(String flag) {
+		return "Y".equalsIgnoreCase(flag);
+	}
+
 	public boolean isRememberMe() {
 		return rememberMe;
 	}
